The ECG waveform image on the diagnosis screen can carry personal details that do not belong to the record. Its age comes from the cached account, while the summary above it shows the record's age, so the two can disagree, and with no cached account the chart prints the word "null" as the age. In that same situation, a nickname that has just been fetched for the chart never reaches it. The chart should show the same age and sex as the summary, and a fetched nickname should appear even when no account is cached. A mislabelled ECG is misleading.

The summary and the waveform describe the same `ECGResultBean`, but they do not take the person's details from the same place. `showData` fills `tvAge` from `it.age` and `tvSex` from `it.sex`. `addView` takes the sex from `data.sex`, yet it passes `AccountManger.getInstance().userInfo?.age.toString()` as the age. The chart header therefore mixes the record's sex with the age of whoever is logged in.

Suppose the record has age 62 and sex 1, and the cached account has age 35. Today `tvAge` shows 62 while `setDatas` receives "35" next to "男". After the change, `setDatas` receives "62" and "男", which matches the summary. The mismatch does not need two people: if a record keeps the age at measurement time, an old record of the account's owner probably differs from the profile as well.

The missing account is a second form of the same fault. `userInfo?.age` is null there, and because `toString()` is called on that nullable value, the result is the four-letter string "null" and not an empty value. Reading the age from the record removes this dependence on the account. I use the template `"${data.age}"` because `tvAge` already formats the age this way, so the two texts are equal for every record. A record that itself has no age would still print whatever the summary prints. I prefer that to falling back to the account's age, because a fallback would bring the wrong value back without any sign of it.

The nickname has a related problem in `loadUserData`. A missing account and an empty nickname both lead there. On success, the returned fields are copied with safe calls such as `userInfo?.age = userData.age`, and `userInfo` is then stored back. If `userInfo` is null, those assignments do nothing, null is stored, and `addView` reads a null nickname from the cache although the response has just delivered one. With no cached account and a returned nickname of "Lin", the chart gets null today and would get "Lin" afterwards.

I considered storing `userData` as the cached account when none exists. That would also make the nickname readable, but it would turn a profile response into account state, and other code may treat a present account as a logged-in one. That would have to be checked across the program, and the effect is far larger than a chart label. Passing the nickname to `addView` as a parameter keeps the fix local: `showData` passes the cached nickname that it has just tested, the success callback passes the returned one, and the failure callback passes whatever is cached, as happens now. If the response has no nickname, the success callback also falls back to the cache, so an empty body behaves as before.

For the sex, both places already read the record, but each has its own copy of the mapping from 1 and 2 to a label, with "保密" for the rest. Since the aim is that the chart and the summary cannot drift apart, I want one private function to produce that label for both. Its results are the same as those of the two present `when` expressions, so no sex text changes on the screen.

The comments in `loadUserData` have to follow. One says that `addView` reads the nickname and age from `AccountManger` right afterwards, and the other says that a failure draws with whatever profile data is cached. Only the nickname is still taken from there. One limit remains: a cached, non-empty nickname is still used as it is, even if the record belongs to someone else. The record lines used here offer no name to replace it, so I leave that behaviour alone.

Both screens that open this activity do so through `openActivity` with a bundle, and neither is affected, because only private functions change signature. A test should pin down the arguments given to `setDatas` in three cases: a record age different from the account age, no cached account with a successful profile response, and no cached account with a failed one. The last case should yield the record's age and a null nickname.

@@ -168,11 +168,7 @@
     private fun showData(data: ECGResultBean?) {
         data?.let {
             binding.tvAge.text = "${it.age}"
-            binding.tvSex.text = when (StringUtils.toInt(it.sex)) {
-                1 -> "男"
-                2 -> "女"
-                else -> "保密"
-            }
+            binding.tvSex.text = getSexText(it)
             binding.tvHeartRate.text = "${it.heartRate}"
             binding.tvBloodPressure.text = "${it.bloodPressure}"
 
@@ -230,19 +226,35 @@
             addBean(it)
             diseaseAdapter.addNewData(lists)
             //获取用户信息
-            val userInfo = AccountManger.getInstance().userInfo
+            val nickname = AccountManger.getInstance().userInfo?.nickname
             // A missing account object or an empty nickname both send the flow through
             // loadUserData, which calls addView whether or not the request succeeds.
-            if (TextUtils.isEmpty(userInfo?.nickname)) {
+            if (TextUtils.isEmpty(nickname)) {
                 loadUserData(it)
             } else {
-                addView(it)
+                addView(it, nickname)
             }
             setDataRecyclerView(it)
         }
     }
 
-    private fun addView(data: ECGResultBean) {
+    /**
+     * Sex label of the record, shared by the summary and the chart header so that both always
+     * show the same text.
+     */
+    private fun getSexText(data: ECGResultBean): String {
+        return when (StringUtils.toInt(data.sex)) {
+            1 -> "男"
+            2 -> "女"
+            else -> "保密"
+        }
+    }
+
+    /**
+     * Draws the chart for the record. Age and sex in the chart header come from the record itself,
+     * as in the summary; only the nickname is supplied by the caller, and it may be null.
+     */
+    private fun addView(data: ECGResultBean, nickname: String?) {
         // Clears the container first so a repeated call leaves only one chart attached.
         binding.aaaax.removeAllViews()
 
@@ -252,13 +264,9 @@
         val list = JSON.parseArray(data.picture, Int::class.java)
         cardiographView?.setDatas(
             list,
-            AccountManger.getInstance().userInfo?.nickname,
-            when (StringUtils.toInt(data.sex)) {
-                1 -> "男"
-                2 -> "女"
-                else -> "保密"
-            },
-            AccountManger.getInstance().userInfo?.age.toString(),
+            nickname,
+            getSexText(data),
+            "${data.age}",
             data.heartRate,//心率
             data.bloodPressure//血压
         )
@@ -341,8 +349,8 @@
             .build()
             .getAsync(true, object : ICallback<MyBaseResponse<UserInfo>> {
                 // Copies only the profile fields returned by the server onto the cached account
-                // and stores it back, so addView can read the nickname and age from AccountManger
-                // right afterwards.
+                // and stores it back. Without a cached account there is nothing to copy onto, so
+                // the returned nickname is handed to addView directly.
                 override fun onSuccess(response: MyBaseResponse<UserInfo>) {
                     val userData = response.data
                     if (null != userData) {
@@ -356,12 +364,12 @@
                         AccountManger.getInstance().userInfo = userInfo
                     }
                     //获取到用户信息 再添加view
-                    addView(data)
+                    addView(data, userData?.nickname ?: AccountManger.getInstance().userInfo?.nickname)
                 }
 
-                // Failure still draws the chart, using whatever profile data is already cached.
+                // Failure still draws the chart, using whatever nickname is already cached.
                 override fun onFail(errorCode: Int, error: String?) {
-                    addView(data)
+                    addView(data, AccountManger.getInstance().userInfo?.nickname)
                 }
 
             })
